The network-state manager does not track where it is in its bind cycle, and several ordinary sequences go wrong. Every scheduleConnect queues another bind, so an activity and its fragment together start two binds. If unbind runs after the bind was issued but before the service connected, the binding is never released and checks start anyway. After unbind, the old binder is kept, so isConnected keeps reporting a stale result and a second unbind tries to unbind again. A failed bind is ignored. The manager should bind once per connect/unbind cycle and release every binding it starts. After unbind, isConnected should report false.

Right now the manager's idea of its own state is spread over two things: whether a MSG_BIND happens to be sitting in the handler queue, and whether binder is non-null. Neither one says whether bindService has been called and still owes an unbindService. scheduleConnect always calls handler.sendEmptyMessageDelayed(MSG_BIND, delayMillis), and its own comment admits that two calls within the delay lead to two bindService calls. The base activity schedules with a delay of 0 and the base fragment with DEFAULT_DELAY_MS, so a screen that uses both queues two binds against the same connection.

The worse gap is in unbind. It removes pending messages and then calls unbindService only when binder is non-null. The binder is filled in by NetworkStateConnection when onServiceConnected arrives, so there is a window after the handler has called bindService and before the service connects. If unbind runs in that window, the pending message is gone, binder is still null, and nothing is unbound. The connection stays registered. When onServiceConnected arrives later, it probably still fills in the binder and starts the checks, with the listener already cleared to null. The service then keeps running checks that nobody reads.

The opposite case is stale state. unbind stops the checks and detaches the listener but leaves binder set. isConnected keeps returning binder.isConnected(), which is the last result from a service the manager no longer holds. A second unbind sees a non-null binder and calls unbindService on a connection that is no longer registered. The exception is only printed, but it is noise that the manager causes itself. A later scheduleConnect also calls setListener on that stale binder before the new bind even happens. Finally, bindService ignores the boolean that Context.bindService returns, so a refused bind is indistinguishable from one still in progress.

I want one explicit state field with three values, kept as int constants beside MSG_BIND in the file's existing style. STATE_IDLE means nothing is scheduled or held. STATE_PENDING means MSG_BIND is queued. STATE_BOUND means bindService was accepted and an unbindService is owed, whether or not the binder has arrived yet. That last point is the key: the obligation to unbind starts when bindService returns true, not when onServiceConnected fires.

I considered inferring the state from handler.hasMessages(MSG_BIND) plus binder, but that still cannot describe the window between bindService and onServiceConnected, which is exactly where the leak happens. A boolean "bound" flag alone would also not stop a second scheduleConnect from queueing another message while one is already pending. The three states cover both cases with one field, and everything stays on the thread that owns the handler's Looper, as it does today, so the field needs no synchronisation.

With the state in place, scheduleConnect still stores the listener and still swaps it into an existing binder immediately. It only queues MSG_BIND when the state is STATE_IDLE, and then moves to STATE_PENDING. While pending or bound, a repeat call just replaces the listener. The first scheduled delay stands; a later call does not reschedule it. The private bindService returns early unless the state is STATE_PENDING. That guard protects against a message that slipped through, and it keeps the handler itself unchanged. If the bind is accepted, the state becomes STATE_BOUND. If it is refused, I release the connection anyway, because the platform asks for unbindService even after a false return, and fall back to STATE_IDLE so that a later scheduleConnect can try again. The try/catch that unbind already uses moves into a small private helper so that both paths share it.

unbind still removes MSG_BIND and clears the listener first. If a binder is present, it stops the checks, detaches the listener, and now also drops the binder reference. It then calls unbindService exactly when the state is STATE_BOUND, which covers the connected case and the not-yet-connected case, and it resets to STATE_IDLE. Because unbindService is called before onServiceConnected can arrive, the platform should not deliver that callback afterwards, so the late start of checks disappears. Both the isConnected comment and the header comment describe the old lifecycle and need rewording.

Two examples with the new lines. First, the activity calls scheduleConnect(a, 0) and the fragment calls scheduleConnect(b, 2000). Today that queues two MSG_BIND messages and calls bindService twice, and listener ends as b. With the change, the first call moves IDLE to PENDING and queues one message, the second only sets listener to b, and bindService runs once. Second, scheduleConnect(a, 0), the handler binds, and unbind runs before onServiceConnected. Today binder is null, so unbindService is skipped and the binding leaks. With the change, the state is STATE_BOUND, so unbindService runs, and the state returns to STATE_IDLE with binder null.

The caller-visible differences are small and intended. isConnected returns false after unbind instead of the last stale result. A second unbind no longer calls unbindService or prints an exception. Repeated scheduleConnect calls within one cycle no longer multiply binds. scheduleConnect after unbind works as before, since the state is back to STATE_IDLE. The calls the base activity and base fragment make compile and behave the same apart from these fixes. NetworkStateConnection still writes binder and reads listener through the same package-private fields.

A test should check these sequences. Two scheduleConnect calls should lead to exactly one bindService. unbind between bindService and onServiceConnected should call unbindService once. isConnected should be false after unbind. A second unbind should not call unbindService. When bindService returns false, the state should end idle and a later scheduleConnect should queue a fresh bind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that binds to NetworkStateService after a delay and relays connectivity
- * callbacks to one listener. scheduleConnect stores the listener and posts a bind message. The
- * handler then binds with auto-create, and NetworkStateConnection fills in the binder and starts
- * the checks. unbind cancels a pending bind, stops the checks and unbinds, while isConnected reads
- * the binder's last result.
+ * callbacks to one listener. scheduleConnect stores the listener and, when idle, posts a single
+ * bind message. The handler then binds with auto-create, and NetworkStateConnection fills in the
+ * binder and starts the checks. unbind cancels a pending bind, stops the checks, releases any
+ * binding that was accepted (connected yet or not) and forgets the binder, while isConnected
+ * reads the binder's last result.
  */
 package com.lantavik.bsszjc_android.network_state;
 
@@ -23,6 +24,12 @@
     public final static long DEFAULT_DELAY_MS = 2 * 1000;
     private static final String TAG = "NetworkStateManager";
     private static final int MSG_BIND = 1;
+    /** Nothing is scheduled and no binding is held. */
+    private static final int STATE_IDLE = 0;
+    /** MSG_BIND is queued and bindService has not run yet. */
+    private static final int STATE_PENDING = 1;
+    /** bindService was accepted; unbindService is owed even before the binder arrives. */
+    private static final int STATE_BOUND = 2;
     private static volatile NetworkStateManager instance;
     /**
      * Delivers the delayed MSG_BIND; the no-argument Handler uses the Looper of the thread that
@@ -32,6 +39,7 @@
     private ServiceConnection connection = new NetworkStateConnection(this);
     NetworkStateService.NetworkStateBinder binder;
     NetworkStateListener listener;
+    private int state = STATE_IDLE;
 
     private NetworkStateManager() {
     }
@@ -53,14 +61,39 @@
         if (binder != null) {
             binder.setListener(listener);
         }
-        // Each call queues another MSG_BIND, so two calls within the delay lead to two bindService
-        // calls.
-        handler.sendEmptyMessageDelayed(MSG_BIND, delayMillis);
+        // Only a call from the idle state queues MSG_BIND; while a bind is pending or held, later
+        // calls just replace the listener and the first delay stands, so bindService runs once
+        // per unbind.
+        if (state == STATE_IDLE) {
+            state = STATE_PENDING;
+            handler.sendEmptyMessageDelayed(MSG_BIND, delayMillis);
+        }
     }
 
     private void bindService() {
+        if (state != STATE_PENDING) {
+            return;
+        }
         Intent intent = new Intent(App.getAppContext(), NetworkStateService.class);
-        App.getAppContext().bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        boolean accepted = App.getAppContext().bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        if (accepted) {
+            state = STATE_BOUND;
+        } else {
+            // The bind was refused; release the connection anyway and go back to idle so that a
+            // later scheduleConnect can try again.
+            state = STATE_IDLE;
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        // Failures, such as unbinding a connection that is not registered, are printed and
+        // swallowed.
+        try {
+            App.getAppContext().unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void unbind() {
@@ -70,19 +103,19 @@
         if (binder != null) {
             binder.stopChecking();
             binder.setListener(null);
-            // Failures, such as unbinding a connection that is not registered, are printed and
-            // swallowed.
-            try {
-                App.getAppContext().unbindService(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            binder = null;
         }
+        // The binding is owed as soon as bindService was accepted, even if onServiceConnected has
+        // not delivered a binder yet; a second unbind finds the state idle and does nothing.
+        if (state == STATE_BOUND) {
+            releaseConnection();
+        }
+        state = STATE_IDLE;
     }
 
     public boolean isConnected() {
-        // False until the service connects; after that it returns the binder's flag, which stays
-        // true until the first check replaces it.
+        // False until the service connects and again after unbind; in between it returns the
+        // binder's flag, which stays true until the first check replaces it.
         return binder != null && binder.isConnected();
     }
 
